When a request on the phone login screen fails, the user is sometimes told nothing useful. If a failure arrives without a message, the loading indicator just disappears, and the confirmation for error "96" opens with a blank body. If a code request cannot be started, the loading indicator stays up and the toast is either the one for an empty number or, after the captcha choice, missing. Every failure should end the loading state and say whether sending the code, binding or logging in went wrong. Messages supplied with a failure must still appear unchanged.

I start from the two places where this screen learns that something went wrong. One is onLoginFail, which receives an error code and an optional message. The other is the result of presenter?.sendVerifyCode, which sendVerificationCode compares with null to decide whether the request counts as sent. Both have cases where the user gets either no explanation or the wrong one.

In onLoginFail, the branch for ordinary errors shows a toast only when the message is neither null nor empty. For onLoginFail("500", null) the method clears requesting, hides the loading indicator, skips the toast and then empties the code field. From the user's side the spinner vanishes and the digits disappear with no reason given. The message parameter is declared nullable, so this is a case the signature itself allows for.

The "96" branch has the same gap in another form. It hands message straight to ConfirmDialog.newInstance, so onLoginFail("96", "") asks the user to confirm something without saying what. A confirmation with no question in it is arguably worse than a missing toast, because the user has to choose an answer.

On the sending side, sendVerificationCode calls showLoading and then evaluates sent. If sendVerifyCode gives null, sent is false and the gb string is shown. That is the same string an empty entry gets, although by then the number has already passed the length check. Nothing on that path calls hideLoading either, so the indicator started a few lines earlier is left up. The dialog path is weaker still: it sets sent to true as soon as the dialog is opened, and onBind and onLogin then ignore what sendVerifyCode returns, so a null there produces no toast at all.

The repair for the sending side is to have every code request pass through one small method, requestSmsCode, which treats null the way the present comparison does but reacts properly: it hides the loading indicator and shows a text about the code not being sent. All three direct branches and both dialog choices use it, with the same "bind" and "login" purposes as today. The sent variable then has no job left, and the gb toast becomes a plain else for the empty entry. I could patch hideLoading into the final check instead, but that check runs before the user has chosen anything in the dialog, so it can never cover onBind and onLogin.

For failures that arrive through onLoginFail, one generic sentence would be the cheapest answer. I prefer to name the action, because "login failed" is misleading when the user has only asked for a code. The callback does not say which request it belongs to. The contract has onSendCodeSuccess but this class overrides no matching failure method, so a failed send probably lands in onLoginFail too, which still has to be checked in LoginPresenter. Adding a separate failure callback would change the contract and its other implementers, so the screen should remember the fact itself.

The existing requesting flag looks like a candidate: if it is false, the failure must belong to a send. I do not trust that inference, since the class also inherits login behaviour from BaseLoginActivity, and a failure from there might reach the same override with requesting false. A dedicated sendingCode flag states the positive fact. It is set in requestSmsCode and cleared by onSendCodeSuccess, by onLoginFail and when the request does not start. Anything else without a message is described as a bind failure when needBind or bindMode is set, and as a login failure otherwise.

Ordering matters in two spots. In onLoginFail the text has to be chosen before sendingCode is cleared, otherwise a failed send would be reported as a failed login. In requestSmsCode the flag has to be set before calling the presenter, so that a failure reported synchronously is still recognised as a send. For the null case I use the send text directly rather than deriving it from the flag, because a synchronous onLoginFail could already have reset the flag by the time the call returns.

With the new lines, suppose a code is requested for 13800000000 and the failure comes back as onLoginFail("500", null). The present code shows nothing; the new code shows "验证码发送失败，请稍后重试". The same call after a plain login attempt gives "登录失败，请稍后重试", and on a binding screen "绑定失败，请稍后重试". For onLoginFail("96", "") the dialog body is "当前登录需要确认，是否继续？" instead of blank, and that choice is made first, whatever else is pending.

Failures that do carry a message are untouched: onLoginFail("500", "code expired") still toasts exactly that, and "96" still puts the supplied message in the dialog. The code field is still emptied after any error other than "96". Entries that are empty or under 11 characters still get gb and gc. I write the new texts as literals in the class, since string resources live elsewhere and keeping the wording here leaves this a one-file job. The send text is used twice, so it gets a single property.

PersonalCenterActivity opens this screen through start and LoginActivity through startWithExtras, and neither entry point is affected. What those users notice is limited to the new texts and the loading indicator going away when a code request cannot start.

Tests should pin onLoginFail with a null and an empty message in the three situations: while a code is being requested, after a bind and after a login. They should check the "96" dialog body with and without a supplied message, and that a non-empty message always wins. With a presenter whose sendVerifyCode yields null, they should also check that loading is hidden and the send text appears, both on the direct path and after each captcha choice. One more case is worth having: a successful send followed by a login failure without a message must speak of the login, which proves that the flag is cleared.

@@ -65,6 +65,15 @@
      */
     private var needBind = false
     private var requesting = false
+    /**
+     * True from the moment a code is requested until the send succeeds or fails; onLoginFail uses
+     * it to tell a failed send from a failed login or bind.
+     */
+    private var sendingCode = false
+    /**
+     * Shown when a code request cannot start, or fails without a message of its own.
+     */
+    private val sendFailText = "验证码发送失败，请稍后重试"
     private var bindMode = false
     /**
      * Toggled by iv_agree and preset true in bind mode, where the agreement row is hidden and
@@ -309,9 +318,8 @@
         // Stored before validation, so an empty or short entry still overwrites the previous
         // number.
         phoneNumber = inputPhone
-        var sent = false
-        // Empty input sends nothing and falls through to the gb toast. Input under 11 characters
-        // shows gc and returns without it.
+        // Empty input sends nothing and gets the gb toast. Input under 11 characters shows gc and
+        // returns.
         if (!inputPhone.isNullOrEmpty()) {
             if (inputPhone.length < 11) {
                 ToastUtils.show(ResourceUtils.getString(R.string.gc))
@@ -326,22 +334,33 @@
             showLoading()
             // Bind mode always uses "bind" and anonymous users use "login". A logged-in user gets
             // the captcha dialog, unless skipCaptcha is set, in which case needBind chooses the
-            // purpose. The dialog branch counts as sent because the dialog completes the send.
-            sent = if (bindMode) {
-                presenter?.sendVerifyCode(inputPhone, "bind") != null
+            // purpose. The dialog requests the code itself once the user has chosen.
+            if (bindMode) {
+                requestSmsCode(inputPhone, "bind")
             } else if (AccountManager.getInstance(this).isLoggedIn()) {
                 if (skipCaptcha) {
-                    presenter?.sendVerifyCode(inputPhone, if (needBind) "bind" else "login") != null
+                    requestSmsCode(inputPhone, if (needBind) "bind" else "login")
                 } else {
                     showVerifyDialog(inputPhone)
-                    true
                 }
             } else {
-                presenter?.sendVerifyCode(inputPhone, "login") != null
-            }
-        }
-        if (!sent) {
+                requestSmsCode(inputPhone, "login")
+            }
+        } else {
             ToastUtils.show(ResourceUtils.getString(R.string.gb))
+        }
+    }
+
+    private fun requestSmsCode(phone: String, purpose: String) {
+        // Set before the call, so a failure reported during it is still described as a failed
+        // send.
+        sendingCode = true
+        // A null result means the request did not start, so no callback can be relied on to hide
+        // the loading.
+        if (presenter?.sendVerifyCode(phone, purpose) == null) {
+            sendingCode = false
+            hideLoading()
+            ToastUtils.show(sendFailText)
         }
     }
 
@@ -351,12 +370,12 @@
         CaptchaVerifier().show(this, phone, 1, object : CaptchaVerifier.CaptchaCallback {
             override fun onBind() {
                 needBind = true
-                presenter?.sendVerifyCode(phone, "bind")
+                requestSmsCode(phone, "bind")
             }
 
             override fun onLogin() {
                 needBind = false
-                presenter?.sendVerifyCode(phone, "login")
+                requestSmsCode(phone, "login")
             }
 
             override fun onCancel() {
@@ -380,11 +399,14 @@
     }
 
     override fun onLoginFail(errorCode: String?, message: String?) {
+        // Chosen before the flags are cleared, because the default depends on what was pending.
+        val failText = if (message.isNullOrEmpty()) defaultFailText(errorCode) else message
         requesting = false
+        sendingCode = false
         hideLoading()
         // Error "96" asks the user to confirm before the login is retried
         if ("96" == errorCode) {
-            val dialog = ConfirmDialog.newInstance(this, message, "", object : ConfirmDialog.DialogCallback {
+            val dialog = ConfirmDialog.newInstance(this, failText, "", object : ConfirmDialog.DialogCallback {
                 override fun onCancel(dialogFrom: String) {}
 
                 override fun onConfirm(dialogFrom: String) {
@@ -398,16 +420,26 @@
             })
             dialog.showDialog()
         } else {
-            if (!message.isNullOrEmpty()) {
-                ToastUtils.show(message)
-            }
+            ToastUtils.show(failText)
             // Clearing the code field fires the code listener, which disables submit until 4 new
             // characters are typed.
             findViewById<VerificationCodeEditText>(ViewIds.et_vercode).setText("")
         }
     }
 
+    private fun defaultFailText(errorCode: String?): String {
+        // Used only when a failure brings no message. "96" comes first because its text is the
+        // question in the confirm dialog.
+        return when {
+            "96" == errorCode -> "当前登录需要确认，是否继续？"
+            sendingCode -> sendFailText
+            needBind || bindMode -> "绑定失败，请稍后重试"
+            else -> "登录失败，请稍后重试"
+        }
+    }
+
     override fun onSendCodeSuccess() {
+        sendingCode = false
         // Removes any code typed for an earlier send before step 2 is shown again.
         findViewById<VerificationCodeEditText>(ViewIds.et_vercode)?.setText("")
         hideLoading()
